The custom room background does not reliably follow the room's current setting. If it is switched off while the background is still being looked up, the lookup later paints it anyway. A lookup started in one room can also paint or store its result after the user has left or asked to enter another room.

The latest setting must always win, and leaving, entering or closing a room must end pending background work. When nothing is stored and a lookup fails, it should be tried a few more times. If it still fails, the room should look as it does with the custom background switched off.

The custom background is driven by onChangeRoomBgEvent. When the event is enabled, the handler launches a coroutine in the activity's lifecycleScope, reads KEY_ROOM_BG and KEY_ROOM_COVER from MmkvPrefs, calls getRoomBgKT if either is empty, stores the answer, and hands a CDN url to showGameRoomBackground. When the event is disabled, it calls showGameRoomBackground with an empty string straight away.

The cause of the first problem is that nobody keeps the Job that launch returns. Once getRoomBgKT suspends, the handler has no means of stopping that coroutine, so a later event and an earlier lookup both write to the view, and whichever finishes last decides what is shown.

Take an example with nothing stored, where getRoomBgKT needs 800 ms. An enabled event arrives at 0 ms and a disabled one at 300 ms. Under the present lines the view gets "" at 300 ms and then a custom url at 800 ms, so the background is on although the last setting was off. With the Job kept and cancelled by the second event, the view gets only "".

The same loose coroutine also outlives the room it was started for. requestEnterRoom passes a new ticket to the room manager and exitEntireRoom calls leaveRoom, and neither touches a running lookup. As long as the activity's scope is alive, the answer is still written to MmkvPrefs and painted. The two keys carry no room id, so a late write from the previous room is worse than a late paint, because the next enabled event reads it back as a stored value.

The third weakness is failure. A null return or a failed Result leaves roomBg as it was read from prefs, and with nothing stored that is empty. The code then still calls getOssCdnUrl with the empty value and gives the result to the view. That is probably a url with no image behind it, and nothing asks again until another event happens to arrive.

I therefore keep one Job in the presenter, roomBgJob, and one function that cancels and clears it. onChangeRoomBgEvent calls that function before it looks at the view or at the flag, so every event ends the lookup of the one before it. For two enabled events in a row I restart the lookup instead of keeping the running one, because the second event may mean that the stored keys have changed and they should be read again.

I considered remembering the room id at the start and comparing it with roomId when the answer comes. That looks attractive because other handlers filter by roomId, but it does not cover the switch-off case within one room. It could also drop a valid answer if the event arrives before the session has its id. Cancelling at the moments when the lookup loses its purpose covers both cases with one mechanism.

Those moments are a new event, requestEnterRoom, exitEntireRoom and onDestroyView. In requestEnterRoom I cancel just before the ticket goes to roomBasicMgr, so an event caused by the new entry comes afterwards and starts its own lookup. It still has to be checked that no enabled event for the new room is published before that call. In exitEntireRoom the cancel comes before leaveRoom. In onDestroyView, lifecycleScope would end the coroutine with the activity anyway, but the presenter should not hold a Job after its own teardown.

Cancelling alone is not quite enough. getRoomBgKT returns a Result, and if it wraps exceptions it may also wrap the CancellationException, in which case the coroutine carries on with a failed Result after it has been cancelled. So I call ensureActive after the fetch and before anything is stored or shown. The handlers and lifecycleScope both run on the main thread, and nothing suspends between that check and the call to the view, so no other event can slip in between them.

For failures I allow three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. delay is cancellable, so a lookup that is waiting for its next attempt ends as soon as it is cancelled. The retries apply only when roomBg is empty. If a background is stored and only the cover is missing, one attempt is made and the stored background is shown when it fails, as today, because waiting three seconds for an image already at hand would be a step back.

If roomBg is still empty at the end, the view gets "" directly, the same value the disabled branch passes. For example, if the first call fails and the second returns "bg/a.png", the present lines hand over the url for an empty key after the first failure and stop. The new lines wait 1000 ms, store "bg/a.png" under both keys and show its url. If all three calls fail, nothing is stored and the view gets "". A successful answer with an empty roomBg is not retried, since the server has answered; it is stored as before, and the view also gets "".

Several things stay as they are on purpose. The names of the two keys do not change, because saved data rests on them, and both are still written from roomBg of the response. When both keys are filled, no request is made and the url comes from the stored background. I add orEmpty to the prefs reads, so a null value would be treated as empty, which is how TextUtils.isEmpty already treats it.

Nothing changes for callers at the interface. JMRoomActivity creates the presenter without arguments and can go on doing so, and all public signatures stay. What a caller can notice is timing: with nothing stored, the switched-off look after a failed lookup comes only once the remaining attempts are used up. Until then, this handler leaves the background on screen alone. The comment in onDestroyView gives the order of the teardown, so it has to mention the new step, and the header should say who owns the pending lookup.

A test should hold back the answer of getRoomBgKT, send an enabled and then a disabled event, release the answer, and check that the view received only "" and that nothing was written to prefs. The same setup with requestEnterRoom or exitEntireRoom in place of the disabled event should give no call to the view at all. With a test clock, two failures followed by a success should give three calls and one url, and three failures should give a single "". One more case should pin down that a stored background with an empty cover leads to exactly one call, and that the stored background is shown when that call fails.

@@ -5,7 +5,9 @@
  * looks up its service from ServiceLocator at the moment of use instead of keeping it. The view is
  * nullable and most handlers check it first, so events that arrive while no view is attached do
  * nothing. Background drawing goes through mRoomViewPatternStrategy, which initRoom replaces; the
- * loaders that use it do nothing while it is null.
+ * loaders that use it do nothing while it is null. The custom room background is looked up in a
+ * coroutine of its own; at most one lookup is pending, and a newer background setting, a new room
+ * entry, leaving the room or destroying the view ends it.
  */
 package com.tellalor.sing.app.room
 
@@ -59,6 +61,9 @@
 import app.gift.GiftManager
 import app.im.payload.ImPayloads
 import app.im.ImContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Logger
 import org.greenrobot.eventbus.ThreadMode
@@ -92,7 +97,24 @@
          * literal strings instead.
          */
         const val TAG = "WOOHOO---RoomPresenter"
-    }
+
+        /**
+         * Total number of background requests one lookup may send while it has nothing to show.
+         */
+        private const val ROOM_BG_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed background request; it grows by the same amount after each
+         * further failure.
+         */
+        private const val ROOM_BG_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The pending custom background lookup. It may point to a finished job; cancelling that one
+     * has no effect.
+     */
+    private var roomBgJob: Job? = null
 
     /**
      * Runs at construction, so the bag query is issued once per presenter instance, before any
@@ -251,6 +273,9 @@
             TAG,
             "WOOHOO---JMRoomActivityPresenter--RequestEnterRoom() roomTicket: $roomTicket"
         )
+        // A lookup still pending here belongs to the room before this entry; its answer must
+        // neither be painted nor stored for the new one.
+        cancelRoomBgLookup()
         ServiceLocator.get(RoomComponentProvider::class.java).roomBasicMgr.enterRoom(roomTicket)
     }
 
@@ -293,6 +318,8 @@
     fun exitEntireRoom() {
         // Shared exit path; maintenance events and video-call exits also come through here.
         Logger.warn("RoomActivity", "WOOHOO-----_exitEntireRoom----roomActivityPresenter调用RoomModuleService的_leaveRoom()")
+        // The background of a room that is being left is no longer wanted.
+        cancelRoomBgLookup()
         ServiceLocator.get(RoomNavigator::class.java).leaveRoom()
     }
 
@@ -646,38 +673,81 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRoomBgEvent(event: EnabledHolder) {
-        // When enabled, the background and cover keys are read from MmkvPrefs. If either is empty,
-        // they are fetched once through getRoomBgKT and written back, so later events reuse the
-        // stored values. The work runs in the activity's lifecycleScope and is cancelled with it.
-        // When disabled, an empty url is passed to the view.
+        // Every event first ends the lookup started by an earlier one, so the last setting
+        // received decides what is shown. When disabled, an empty url is passed to the view.
         Logger.infoMessage("WOOHOO_ROOM_BG---onChangeRoomBgEvent()")
+        cancelRoomBgLookup()
         if (null != view) {
             if (event.enabled) {
                 // 获取到房间对应数据,展示设置图片
-                (view as JMRoomActivity).lifecycleScope.launch {
-                    var roomBg = MmkvPrefs.getStringDefault("KEY_ROOM_BG")
-                    var roomCover = MmkvPrefs.getStringDefault("KEY_ROOM_COVER")
-                    if (TextUtils.isEmpty(roomBg) || TextUtils.isEmpty(roomCover)) {
-                        val getRoomBgRet = getRoomBgKT()
-                        // A null return or a failed Result leaves the values read from prefs,
-                        // possibly empty, in place.
-                        val getRoomBgRes: JmRoomExt.GetRoomBgRes? = getRoomBgRet?.getOrNull()
-                        if (getRoomBgRes != null) {
-                            roomBg = getRoomBgRes.roomBg.toString()
-                            roomCover = getRoomBgRes.roomBg.toString()
-                            MmkvPrefs.putString("KEY_ROOM_BG", roomBg)
-                            MmkvPrefs.putString("KEY_ROOM_COVER", roomCover)
-                        }
-                    }
-                    // The CDN url built from roomBg is what the view is given.
-                    val ossCdnUrl = JMPathData.getOssCdnUrl(roomBg)
-                    JMPathData.getOssCdnUrl(roomCover)
-                    view?.showGameRoomBackground(ossCdnUrl)
-                }
+                startRoomBgLookup()
             } else {
                 view?.showGameRoomBackground("")
             }
         }
+    }
+
+    /**
+     * Shows the stored background, or fetches and stores it first if the background or cover key
+     * is empty, so later events reuse the stored values. The work runs in the activity's
+     * lifecycleScope and is cancelled with it, or earlier through cancelRoomBgLookup. The caller
+     * makes sure that a view is attached.
+     */
+    private fun startRoomBgLookup() {
+        roomBgJob = (view as JMRoomActivity).lifecycleScope.launch {
+            var roomBg = MmkvPrefs.getStringDefault("KEY_ROOM_BG").orEmpty()
+            var roomCover = MmkvPrefs.getStringDefault("KEY_ROOM_COVER").orEmpty()
+            if (TextUtils.isEmpty(roomBg) || TextUtils.isEmpty(roomCover)) {
+                // With a stored background at hand, one failed request is enough to fall back to
+                // it; retries are only worth the wait when there is nothing to show.
+                val maxAttempts = if (TextUtils.isEmpty(roomBg)) ROOM_BG_MAX_ATTEMPTS else 1
+                val getRoomBgRes = fetchRoomBg(maxAttempts)
+                // A cancelled request may come back as a failed Result instead of a throw, so the
+                // cancellation is checked before anything is stored or shown.
+                ensureActive()
+                if (getRoomBgRes != null) {
+                    roomBg = getRoomBgRes.roomBg.toString()
+                    roomCover = getRoomBgRes.roomBg.toString()
+                    MmkvPrefs.putString("KEY_ROOM_BG", roomBg)
+                    MmkvPrefs.putString("KEY_ROOM_COVER", roomCover)
+                }
+            }
+            if (TextUtils.isEmpty(roomBg)) {
+                // Nothing stored and nothing fetched: same result as a disabled background.
+                view?.showGameRoomBackground("")
+                return@launch
+            }
+            // The CDN url built from roomBg is what the view is given.
+            val ossCdnUrl = JMPathData.getOssCdnUrl(roomBg)
+            JMPathData.getOssCdnUrl(roomCover)
+            view?.showGameRoomBackground(ossCdnUrl)
+        }
+    }
+
+    /**
+     * Requests the room background up to maxAttempts times, with a growing pause after each
+     * failure but the last. A null return and a failed Result both count as a failure; null means
+     * that every attempt failed.
+     */
+    private suspend fun fetchRoomBg(maxAttempts: Int): JmRoomExt.GetRoomBgRes? {
+        for (attempt in 1..maxAttempts) {
+            val getRoomBgRes: JmRoomExt.GetRoomBgRes? = getRoomBgKT()?.getOrNull()
+            if (getRoomBgRes != null) {
+                return getRoomBgRes
+            }
+            if (attempt < maxAttempts) {
+                delay(ROOM_BG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the pending background lookup, if any; it then neither stores nor shows its result.
+     */
+    private fun cancelRoomBgLookup() {
+        roomBgJob?.cancel()
+        roomBgJob = null
     }
 
     /**
@@ -707,9 +777,11 @@
      * 销毁房间
      */
     override fun onDestroyView() {
-        // The base teardown runs first, then the current strategy's onDestroy; the field is not
-        // cleared, so a later initRoom replaces it.
+        // The base teardown runs first, then a pending background lookup is ended, then the
+        // current strategy's onDestroy runs; the strategy field is not cleared, so a later
+        // initRoom replaces it.
         super.onDestroyView()
+        cancelRoomBgLookup()
         mRoomViewPatternStrategy?.onDestroy()
     }
 
